The grouping settings for an axis can only be built from scratch, at construction or when the axes are inverted. When the model gains or loses groupings there is no way to bring the settings in line without discarding every opacity edit and custom color. A single grouping's settings also cannot be dropped. Invert reads the other manager's current coloring and then never uses it, so afterwards the current coloring can point at an object that is no longer in the map. The settings should follow the model's groupings while keeping user edits, and the current coloring should stay consistent.

Today the map of settings gets all its keys at once only through makeNewSettingsForAllGroupings, which the constructor and invert call. It starts from an empty HashMap, reads the groupings for the axis from the model's GUIIMatrix and calls putNewGrouping for each one. putNewGrouping always creates a new GroupingSettings with a fresh default GroupingColoring and puts it over whatever was there. Every rebuild therefore wipes the settings of all groupings, including those that have not changed at all.

That is a real gap as soon as the model's list of groupings changes during a session. A grouping added to the matrix has no settings until somebody calls putNewGrouping, and getSettingsForGrouping returns null for it. A grouping removed from the matrix keeps its entry until the next invert, because nothing here ever removes a single key. The only full rebuild path is private and destructive. A user who has tuned the opacity or colors of three groupings loses all of it when a fourth grouping appears and the manager is rebuilt.

What I want is a public way to reconcile the map with the model. It keeps the GroupingSettings object of every grouping the model still lists, creates fresh settings and a default coloring only for groupings that are new, and drops entries for groupings the model no longer lists. It has to behave like the existing rebuild when no matrix is loaded, so the map ends up empty in that case, as the comment in makeNewSettingsForAllGroupings already describes for construction.

I considered making makeNewSettingsForAllGroupings itself keep old entries, but that would change invert, and invert rebuilds for a reason. GroupingSettings and GroupingColoring are both constructed with the axis flag, and invert swaps that flag between the two managers and then rebuilds. Keeping objects built for one axis on the other would be wrong, so invert's rebuild stays, and so does its documented loss of edits. The reconciliation is a separate public method for the case where the axis stays the same but the model's groupings change.

The new method walks the model's vector in order. It skips a grouping it has already placed, so a duplicate in the vector cannot create two settings. It reuses the old entry when there is one and otherwise builds a new one. It counts how many old entries it kept. If that count is below the old map's size, something was dropped. If anything had to be built, something was added. Either of those means the set of groupings changed. The method returns that as a boolean, so a caller can decide whether to repaint.

Frames need the same treatment they get today. putNewGrouping closes all group frames through the view's group frame manager because a new grouping is now shown. If the reconciliation went through putNewGrouping for every new grouping, it would close the frames once per addition. Instead I build entries directly and call disposeAll once, only when the set changed. When the model's groupings are exactly the map's keys, the frames stay open and the method returns false.

To avoid a third copy of the two lines that build a GroupingSettings and attach a fresh GroupingColoring, I pull them into a small private helper. putNewGrouping, putNewGroupingAsColoring and the reconciliation all use it. The two public put methods keep their behaviour exactly. Both still replace an existing entry. putNewGrouping still closes frames, and the coloring variant still sets the current coloring and leaves frames open.

Dropping a single grouping is the other missing piece, for example when one grouping is deleted while the rest stay. removeGrouping takes the entry out of the map and returns it, or returns null when there was none. If the removed settings' coloring is the current coloring, the current coloring becomes null. That matches how setCurrentColoringByGrouping already treats a grouping without settings. When something was removed, the frames are closed, mirroring putNewGrouping. Removing an unknown grouping leaves everything untouched.

The current coloring is the subtle part. It is a separate field, not a key into the map, so a rebuild can leave it pointing at a GroupingColoring that the map no longer holds. In invert this is plain to see: ncurrentColoring is read from the other manager and then never used. Both managers keep their old current coloring objects across the axis swap and the rebuild, and neither object is in the new maps. I fix this with a helper that returns the grouping of the current coloring through getIObjectGrouping. The program already calls that on a GroupingColoring when it looks up settings for the current coloring.

Invert now records both managers' current-coloring groupings before the swap. After both rebuilds, each manager looks up the grouping that traveled with its new axis flag: this takes the other's, and the other takes this one's. It does so through setCurrentColoringByGrouping, so the current coloring becomes the rebuilt map's coloring for that grouping, or null if the rebuilt map has none. A null grouping needs no special case, because HashMap.get accepts a null key and returns null when there is no such entry. The reconciliation uses the same lookup at its end, so a current coloring whose grouping survives is re-pointed at the map's coloring, and one whose grouping was dropped becomes null.

This does change what a caller sees. A caller that reads the column manager's current coloring and immediately asks its grouping for settings can now get null after an invert, where before it got a stale object whose settings lookup could also come back null. Because the field starts out null, such callers probably already run only once a coloring has been set, but that still has to be checked where the overview reads it.

Example: the map holds A, with edited opacity, and C, and the model now lists A and B. The old rebuild would give fresh A and fresh B and lose A's edits. The reconciliation gives the same A settings object, fresh B and no C, and returns true. If C's coloring was current, the current coloring is now null. If A's was current, it is still A's coloring. With map A and B and model A and B, it returns false, the map keeps the same two objects, and no frames are closed.

Tests should pin down these points. Settings objects are identical before and after reconciliation for surviving groupings. New groupings get non-null settings with a coloring. Dropped groupings yield null from getSettingsForGrouping. The return value is true or false as above. A duplicate in the model's vector yields one entry. Without a loaded matrix the map is empty. removeGrouping on the current grouping nulls the current coloring and on an unknown grouping returns null. After invert, getCurrentColoring is either null or equal to getColoringForGrouping of its own grouping.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-grouping settings for one axis, keyed by grouping, and tracks which grouping's
  * coloring is current. The map is built from the model's groupings for the axis on construction
- * and by invert. putNewGrouping and putNewGroupingAsColoring add or replace an entry with fresh
- * settings and a default coloring. Lookups go through the map, so a grouping that was never
- * registered yields null settings and a null coloring.
+ * and by invert, and synchronizeWithModel later brings it in line with the model while keeping
+ * the settings of groupings that are still there. putNewGrouping and putNewGroupingAsColoring add
+ * or replace an entry with fresh settings and a default coloring, and removeGrouping drops one.
+ * Lookups go through the map, so a grouping that was never registered yields null settings and a
+ * null coloring. Invert and synchronizeWithModel look the current coloring up again by its
+ * grouping, so afterwards it is the map's coloring for that grouping or null.
  */
 package cyvino.view.grouping.settings;
 
@@ -37,14 +40,17 @@
   /**
    * Swaps the axis flag, view, model and map with the other manager. Both then rebuild their maps
    * from scratch for their new axis, so the swapped maps are replaced and earlier settings edits
-   * are lost.
+   * are lost. The current coloring travels with its axis: each manager takes over the grouping of
+   * the other's current coloring and points at that grouping's coloring in its rebuilt map, or at
+   * null if the rebuilt map has no settings for it.
    */
   public void invert(GroupingSettingsManager gsm) {
     boolean nrow = gsm.row;
     CyvinoView nview = gsm.view;
     CyvinoModel nmodel = gsm.model;
     HashMap ngroupingSettingsMap = gsm.groupingSettingsMap;
-    GroupingColoring ncurrentColoring = gsm.currentColoring;
+    IObjectGrouping ncoloringGrouping = gsm.groupingOfCurrentColoring();
+    IObjectGrouping coloringGrouping = this.groupingOfCurrentColoring();
     
     gsm.row = this.row;
     gsm.view = this.view;
@@ -58,6 +64,8 @@
     
     this.makeNewSettingsForAllGroupings();
     gsm.makeNewSettingsForAllGroupings();
+    this.setCurrentColoringByGrouping(ncoloringGrouping);
+    gsm.setCurrentColoringByGrouping(coloringGrouping);
   }
   
   public IObjectGrouping getCurrentGrouping() {
@@ -87,22 +95,84 @@
       putNewGrouping((IObjectGrouping)v.elementAt(i));
   }
   
+  /**
+   * Brings the map in line with the model's groupings for this axis without discarding the
+   * settings of groupings that are still present. Groupings the model no longer lists are dropped,
+   * groupings it newly lists get fresh settings and a default coloring, and the current coloring
+   * is looked up again by its grouping, so it becomes null if that grouping was dropped. Without a
+   * loaded matrix the map ends up empty, as after construction. Group frames are closed once when
+   * an entry was added or dropped. Returns whether that happened.
+   */
+  public boolean synchronizeWithModel() {
+    Vector v = new Vector();
+    GUIIMatrix gm = model.getGUIIMatrix();
+    if ((gm != null) && (gm.getIMatrix() != null))
+      v = gm.getGroupings(row).getGroupings();
+    
+    HashMap<IObjectGrouping, GroupingSettings> synchronizedMap = new HashMap<IObjectGrouping, GroupingSettings>();
+    boolean changed = false;
+    int keptCount = 0;
+    for (int i = 0; i < v.size(); i++) {
+      IObjectGrouping grouping = (IObjectGrouping)v.elementAt(i);
+      if (synchronizedMap.containsKey(grouping))
+        continue;
+      GroupingSettings gs = groupingSettingsMap.get(grouping);
+      if (gs == null) {
+        gs = makeSettings(grouping);
+        changed = true;
+      } else
+        keptCount++;
+      synchronizedMap.put(grouping, gs);
+    }
+    if (keptCount < groupingSettingsMap.size())
+      changed = true;
+    
+    groupingSettingsMap = synchronizedMap;
+    setCurrentColoringByGrouping(groupingOfCurrentColoring());
+    if (changed)
+      view.getGroupFrameManager().disposeAll();
+    return changed;
+  }
+  
   public void putNewGrouping(IObjectGrouping grouping) {
     // An entry already present for this grouping is replaced, which discards its opacity edits and
-    // custom colors.
-    GroupingSettings newgroupinggsettings = new GroupingSettings(grouping, row);
-    newgroupinggsettings.setColoring(new GroupingColoring(grouping, row));
-    groupingSettingsMap.put(grouping, newgroupinggsettings);
+    // custom colors. synchronizeWithModel keeps existing entries instead.
+    groupingSettingsMap.put(grouping, makeSettings(grouping));
     // Group frames are closed after a new shown grouping, while the coloring variant leaves them
     // open.
     view.getGroupFrameManager().disposeAll();
   }
   
   public void putNewGroupingAsColoring(IObjectGrouping grouping) {
+    groupingSettingsMap.put(grouping, makeSettings(grouping));
+    setCurrentColoringByGrouping(grouping);
+  }
+  
+  /**
+   * Drops the settings of one grouping, for instance when it is deleted from the model. If its
+   * coloring is the current one, the current coloring becomes null. Group frames are closed when
+   * an entry was dropped. Returns the dropped settings, or null if the grouping had none.
+   */
+  public GroupingSettings removeGrouping(IObjectGrouping grouping) {
+    GroupingSettings removed = groupingSettingsMap.remove(grouping);
+    if (removed == null)
+      return null;
+    if (currentColoring == removed.getColoring())
+      currentColoring = null;
+    view.getGroupFrameManager().disposeAll();
+    return removed;
+  }
+  
+  private GroupingSettings makeSettings(IObjectGrouping grouping) {
     GroupingSettings newgroupinggsettings = new GroupingSettings(grouping, row);
     newgroupinggsettings.setColoring(new GroupingColoring(grouping, row));
-    groupingSettingsMap.put(grouping, newgroupinggsettings);
-    setCurrentColoringByGrouping(grouping);
+    return newgroupinggsettings;
+  }
+  
+  private IObjectGrouping groupingOfCurrentColoring() {
+    if (currentColoring == null)
+      return null;
+    return currentColoring.getIObjectGrouping();
   }
   
   public GroupingSettings getSettingsForGrouping(IObjectGrouping grouping) {
